Anyone who wants the stepper card's views has to look up all twelve inner views by hand and pass them to the constructor in the right order. Six of them are text views in a row, so a swapped pair compiles and puts, say, the price where the subtitle belongs. A lookup that finds nothing is stored without complaint. Callers should be able to get the card from its root plus view ids they assign by name, and be told which part is missing when one cannot be found. The present constructor must keep working unchanged.

The class comment states the gap plainly: the constructor stores the thirteen parts as given, and with no bind or inflate a caller has to find every view and pass it in. So each place that shows this card probably carries its own run of twelve lookups, followed by one long positional call. That work belongs to the class that knows which parts the card has, and doing it here means it is written once.

The positional call is also where mistakes hide. The constructor's own comment warns that six ZTextView parameters sit in a row and that only their order decides which is title, subtitle, price, discount, quantity or badge. Suppose a caller passes the title view, then the price view, then the subtitle view. The types agree, so it compiles, and subtitleText holds the price view while priceText holds the subtitle view. Nothing fails; the card simply shows its texts in the wrong spots.

Missing views are the second weakness. The assignments at the end of the constructor copy their arguments straight into the fields, and NonNull is only an annotation, so it stops nothing at run time. If findViewById returns null for the badge, badgeText is null and the failure comes later, at whichever line first touches the badge. By then the trace points at display code rather than at the lookup that went wrong.

The usual shape for this is a static bind that takes only the root and reads fixed resource ids. I do not want to guess those ids: nothing in this class says what the layout calls its views, and a wrong constant would either not compile or find the wrong thing. So the caller keeps supplying the ids, and the class does the finding. Passing twelve ints to bind would be worse than today, since even the type differences between images, stepper and text views would vanish. A small ViewIds holder with one public int per part lets the caller write ids.priceText = something, where the name stands beside the value. A full builder over views would also give names, but it would leave every lookup with the caller.

With that, bind takes the ConstraintLayout root and a ViewIds, calls a private require for each of the twelve inner parts, and hands the results to the existing constructor. The positional order is then spelled out in one place, with the field name and the part name on the same line, so it can be checked by eye. In the swapped example the caller assigns the price id to ids.priceText and the subtitle id to ids.subtitleText in either order, and each view lands in its own field.

For the missing case, every field in ViewIds starts as View.NO_ID, which is -1 and for which findViewById returns null. If a caller forgets ids.badgeText, or gives an id that is not under this root, require throws an IllegalArgumentException with the text "No view found for badgeText". I use the part name rather than asking resources for the id's name, because that lookup itself throws for an id such as -1 and would bury the useful message. The first missing part in constructor order is the one reported, which is enough to act on.

Some mistakes remain possible. If an id belongs to a view of another class, the generic result is cast to the parameter's type inside bind and a ClassCastException comes out there, which is early and clear enough. If the same id is given to two text parts, both fields point to one view; I leave that alone, as the names make it unlikely. Since findViewById starts at the root itself, giving the root's own id for container would return the root, because both are ConstraintLayout. That is a caller's error I would not try to detect.

The constructor stays public with the same parameters, and getRoot still returns rootView, so code that builds the object by hand gets what it gets today, including the tolerance for nulls. I do not add checks to the constructor, since that would change results for callers who may rely on it. Two comments need to follow the code: the class comment can no longer say there is no bind, though inflating the root is still up to the caller, and the constructor comment should point to the route that goes by name.

A test should build a ConstraintLayout holding one view of each kind with distinct ids, fill a ViewIds, and assert that each field is the very view with the matching id, above all for the six text views. A second should leave badgeText unset and expect the IllegalArgumentException naming it. A third should check that getRoot returns the same root that went into bind. These need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a stepper product card under a ConstraintLayout root: a constraint Group, two
  * rounded images, an inner container, a ZStepperV3, six text views and an offer tag view. The
- * constructor stores the thirteen parts as given and getRoot returns the root. There is no bind or
- * inflate, so a caller must find every view and pass it in.
+ * constructor stores the thirteen parts as given and getRoot returns the root. bind finds the
+ * twelve inner views under a root by the ids that the caller sets in ViewIds. There is no inflate,
+ * so a caller must still supply the root.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -52,7 +54,7 @@
 
   /**
    * Six ZTextView parameters sit in a row, so their order alone decides which becomes title,
-   * subtitle, price, discount, quantity or badge.
+   * subtitle, price, discount, quantity or badge. {@link #bind} takes them by name instead.
    */
   public StepperCardBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
       @NonNull ZRoundedImageView imageView, @NonNull ZRoundedImageView secondImage,
@@ -76,9 +78,56 @@
     this.offerTag = offerTag;
   }
 
+  /**
+   * Finds the twelve inner views under {@code rootView} by the given ids. Throws an
+   * IllegalArgumentException that names the first part whose view is not there.
+   */
+  @NonNull
+  public static StepperCardBinding bind(@NonNull ConstraintLayout rootView, @NonNull ViewIds ids) {
+    return new StepperCardBinding(rootView,
+        require(rootView, ids.group, "group"),
+        require(rootView, ids.imageView, "imageView"),
+        require(rootView, ids.secondImage, "secondImage"),
+        require(rootView, ids.container, "container"),
+        require(rootView, ids.stepper, "stepper"),
+        require(rootView, ids.titleText, "titleText"),
+        require(rootView, ids.subtitleText, "subtitleText"),
+        require(rootView, ids.priceText, "priceText"),
+        require(rootView, ids.discountText, "discountText"),
+        require(rootView, ids.quantityText, "quantityText"),
+        require(rootView, ids.badgeText, "badgeText"),
+        require(rootView, ids.offerTag, "offerTag"));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull ConstraintLayout rootView, @IdRes int id,
+      @NonNull String part) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("No view found for " + part);
+    }
+    return view;
+  }
+
+  /** The view id of each inner part, for {@link #bind}. Every one of them must be set. */
+  public static final class ViewIds {
+    @IdRes public int group = View.NO_ID;
+    @IdRes public int imageView = View.NO_ID;
+    @IdRes public int secondImage = View.NO_ID;
+    @IdRes public int container = View.NO_ID;
+    @IdRes public int stepper = View.NO_ID;
+    @IdRes public int titleText = View.NO_ID;
+    @IdRes public int subtitleText = View.NO_ID;
+    @IdRes public int priceText = View.NO_ID;
+    @IdRes public int discountText = View.NO_ID;
+    @IdRes public int quantityText = View.NO_ID;
+    @IdRes public int badgeText = View.NO_ID;
+    @IdRes public int offerTag = View.NO_ID;
+  }
 }
